When a title offers several play-list variants, the details screen always opens on the first one. If the user last watched from another variant, its episodes come from a different source, so the saved progress is not found and no episode is preselected. Reopening such a title should show the variant that was last watched, with the resume episode selected as it is for single-variant titles.

In loadDetails, when the details hold more than one play list, the variant row is shown, the adapter gets all entries and position 0 is selected. detailEntity's episodes are left as they came back, which is probably the first variant. refreshPlayList then looks up history by the title's name and by the source of the first episode in detailEntity.getPlay(). The player click path saves history with playEntity.getSource(), which is the source of the episode in whatever variant was active. So if the user switched to variant 1, and its episodes carry a different source than variant 0, the saved record is keyed by variant 1's source. On the next visit variant 0 is shown, the lookup misses, currentPos stays -1, and nothing is preselected or scrolled to. The resume feature works for single-variant titles but quietly fails for this case.

The fix I want is to pick the initial variant from history. A small helper walks the play lists in order and returns the index of the first one whose first episode's source has a history record for this name, or -1. I check the first episode because that is exactly the key refreshPlayList uses, so whatever the helper finds is guaranteed to be found again there. When the result is above 0, I do what a variant click does: set playWayIndex, mark the adapter selection, replace detailEntity's episodes with that list through setPlay, and select that position in filterWayRv. Otherwise position 0 is selected as today. Afterwards the existing refreshPlayList(true) call picks up the restored variant with no changes of its own. I prefer this to storing the variant index in HistoryEntity: that changes a saved format that other screens read, while matching by source uses data that is already saved.

Edge cases. If every variant shares one source, variant 0 matches first and the result is 0, so behaviour is unchanged. Empty or null episode lists are skipped. The helper only runs inside the branch that has already checked getPlayList() for null and size above 1. When nothing matches, playWayIndex is not touched, so the existing handling of a source click (reset to 0) and of a dialog pick (left unchanged) stays as it is. Because playWayIndex is set when a variant is restored, SearchState.save records the right variant when an episode is then played.

Example: a title has two variants. Variant 0's episodes carry source "a", variant 1's carry "b", and history holds a record for this name with source "b" and playIndex 12. Today the screen opens on variant 0, findHistory(name, "a") returns null, and no episode is selected. With the change, the helper returns 1, the episodes become variant 1's, findHistory(name, "b") finds the record, and episode 12 is selected and smoothly scrolled to. With history only under "a", the helper returns 0 and the screen opens exactly as before.

A test should pin down three things: a record under the second variant's source selects that variant and its resume episode; a record under the first variant's source keeps position 0; and no record at all leaves playWayIndex and the selection untouched.

@@ -507,7 +507,17 @@
                     //显示选集方式filterWayAdapter
                     filterWayRv.setVisibility(View.VISIBLE);
                     filterWayAdapter.setPlayListEntries(detailEntity.getPlayList());
-                    filterWayRv.setSelectedPosition(0);
+                    // Reopens on the variant last watched when history matches one other than
+                    // the first; otherwise the first variant stays selected.
+                    int historyWay = findHistoryPlayWay(detailEntity);
+                    if (historyWay > 0) {
+                        playWayIndex = historyWay;
+                        filterWayAdapter.setSelectedIndex(historyWay);
+                        detailEntity.setPlay(filterWayAdapter.getItem(historyWay).getList());
+                        filterWayRv.setSelectedPosition(historyWay);
+                    } else {
+                        filterWayRv.setSelectedPosition(0);
+                    }
                 }
 
                 String imageUrl = model.getImage();
@@ -566,6 +576,20 @@
         });
     }
 
+    /**
+     * Returns the index of the first play list whose first episode's source has a history record
+     * for this title, matching the lookup refreshPlayList makes, or -1 when none has one.
+     */
+    private int findHistoryPlayWay(MediaDetailEntity entity) {
+        List<MediaDetailEntity.PlayListEntity> playLists = entity.getPlayList();
+        for (int i = 0; i < playLists.size(); i++) {
+            List<MediaDetailEntity.PlayEntity> list = playLists.get(i).getList();
+            if ((list == null) || list.isEmpty()) continue;
+            if (AppPrefs.findHistory(entity.getName(), list.get(0).getSource()) != null) return i;
+        }
+        return -1;
+    }
+
     private void loadSourceSearch() {
         // Without a name there is nothing to search, so neither the search nor the current-source
         // entry is added.
